When the app server accepts a login but the chat server login then ends in an error, the whole login is reported as failed straight away. A single dropped connection or brief chat server hiccup therefore sends the user back to the login screen, or makes auto login on the splash screen give up, even though the saved credentials are good. The chat login should be tried again a small number of times, after a short pause, before the failure is reported. One retry should be the default, and callers should be able to change the number or switch retrying off.

The login runs in two stages. The HTTP request to the app server comes first. When it returns REQUEST_OK, the phone and password are written to preferences, the current user is stored, and LoginEMService is called with the uid and password from the server's reply. LoginEMService calls EMChatManager's login once. Its onError callback posts a runnable to the UI thread, and that runnable dismisses the loading dialog and calls onLoginFail with the default text in word. No second attempt is ever made.

The problem is how much a chat login error costs. By the time onError fires, the app server has already accepted the credentials and ALREADY_LOGIN is true. The error is therefore much more likely to come from the network or the chat service than from bad credentials, because the chat password is the one the app server just returned. The caller can't tell this failure apart from a failed request to the app server, and it gets only "登录失败". For auto login in the splash activity, the user simply lands on the login screen. A retry handled inside the service is the right place for this. The service is the only place that knows the app login already succeeded, and it still holds the uid and password needed to try again.

I want the retry contained in the chat stage. LoginEMService stays public with its current signature and becomes a thin entry point that starts attempt number 0. The real work moves into a private method that takes the two credentials plus the attempt index, so each attempt knows how many retries came before it. I prefer passing the index over keeping a counter field on the instance. A counter would need resetting at every entry point: LoginWaWjService, a direct call to LoginEMService, and a second login on the same instance. Forgetting one reset would quietly eat the retries of a later login. With the index carried as a final parameter into the anonymous EMCallBack, every call to LoginEMService starts from zero by construction.

The policy is a field that holds how many extra attempts follow a failed one. It starts from a public constant set to 1, and a setter changes it, with negative values clamped to 0. At 0 the behaviour is exactly today's, because the first error goes straight to the failure report. So a caller that needs the old behaviour can get it back with one call. The existing LoginSuccess interface stays untouched. The splash activity implements it, and the login fragments pass anonymous implementations of it, so adding a method to it would break all of them.

Retrying immediately inside onError would achieve little. If the network dropped, a second attempt a few milliseconds later will most likely fail the same way. So the retry is posted with a delay, held in a private constant of 2000 ms. I post it through a Handler on the main Looper, because the chat SDK's callbacks probably arrive on one of its own threads, and that thread may have no Looper of its own. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The next attempt then starts from the main thread. That is probably where LoginEMService is called from today anyway, since the HTTP client's onSuccess most likely delivers on the UI thread, and the chat login call is asynchronous in both cases.

The failure report is needed in three places now: the catch block in onSuccess, onError once retries are used up, and the delayed retry when it finds the activity finishing. So I pull the existing runnable into one private helper that dismisses loadingDialog and calls onLoginFail(word) through runOnUiThread. The catch block keeps its behaviour and only calls the helper instead of spelling out the runnable. The helper reads the field word just as the inner runnables did, so the text delivered to listeners stays "登录失败".

I deliberately do not retry the catch branch in onSuccess. That branch runs when loading groups, conversations or contacts throws after the chat server has already accepted the login. Logging in again would not obviously help there, and processContactsAndGroups writes to the UserDao and the blacklist, which I would rather not run again in a loop. Only onError, which means the chat login itself did not succeed, gets the retry.

Between attempts the activity may go away, for example when the user backs out of the splash screen. onError checks mContext.isFinishing() before it schedules a retry, and the delayed runnable checks it again when it wakes. If the activity is finishing at either point, no new attempt starts and the failure is reported through the same helper, just as today's code reports it. The loading dialog stays up during the pause, because nothing dismisses it until the helper or the success runnable runs. That matches what happens during the first attempt, where the dialog also stays open until the chat stage finishes.

Two concrete cases show the difference. Take the default setting, with the chat server erroring once and then succeeding. Today onError fires at attempt 0, the dialog is dismissed and onLoginFail("登录失败") is called. With the new lines, attempt 0 satisfies 0 < 1, so a retry is scheduled 2000 ms later. Attempt 1 logs in, loads the data, dismisses the dialog and calls onLoginSuccess. Now take the chat server failing on both attempts. Attempt 0 schedules a retry. Attempt 1 fails, 1 < 1 is false, and the helper reports onLoginFail("登录失败") exactly once, about two seconds later than today. With retries set to 0, the first error reports immediately, which matches the present lines.

Silent auto login changes slightly in timing. autoUserLogin sets showPd_flag to false, so no dialog is shown, but the retry still applies. The splash activity therefore waits a little longer before it hears about a persistent chat failure. I think that is the right trade, because auto login is exactly the case where a transient failure is most annoying. It can be turned off with the setter if it ever proves a problem.

Some things stay as they are. The error code and message from onError are still not passed to the listener, and the comment above onError has to say so while also describing the retry. The class header comment, which promises that any failure dismisses the dialog and calls onLoginFail, remains true, but it should mention that chat errors are retried before they count. The LoginEMService javadoc gets the same note. The preferences written on app login success are not touched by any of this, so the stored format the next auto login depends on stays the same.

One small concern is that the retry count is read from an SDK callback thread without synchronisation. In practice it is set once, before the login starts, right after the service is constructed, so a stale read is not a realistic risk. Making it volatile would be out of line with how the rest of this class treats its fields, such as showPd_flag and loadingDialog.

A test should pin down several things. With retries at 0, one error leads to exactly one login call and one onLoginFail. With the default of 1, two consecutive errors lead to two login calls and a single onLoginFail, and nothing reaches the listener between the attempts. An error followed by a success ends in onLoginSuccess with no onLoginFail at all. When the activity finishes during the pause, no further login call is made, and the failure is reported once. A negative value passed to the setter should behave like 0.

@@ -4,12 +4,15 @@
  * preferences saved by an earlier successful login. A successful app login stores the credentials
  * and the returned user, then starts the chat login. onLoginSuccess fires only after that chat
  * login has loaded groups, conversations and contacts. Any failure along the way dismisses the
- * loading dialog and calls onLoginFail.
+ * loading dialog and calls onLoginFail. A chat login that ends in an error is tried again a limited
+ * number of times, after a short pause, before it counts as a failure.
  */
 package app.zennonix.customerclient.service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,19 @@
 	 * Default failure text passed to onLoginFail when no server message is available.
 	 */
 	String word= "登录失败";
+	/**
+	 * Number of extra chat login attempts made after one ends in onError, unless a caller sets
+	 * another value.
+	 */
+	public static final int DEFAULT_CHAT_LOGIN_RETRIES = 1;
+	/**
+	 * Pause, in milliseconds, before each extra chat login attempt.
+	 */
+	private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * How many extra chat login attempts follow a failed one; 0 reports the first error at once.
+	 */
+	private int chatLoginRetries = DEFAULT_CHAT_LOGIN_RETRIES;
 	public LoginService(Activity mContext) {
 		super();
 		this.mContext = mContext;
@@ -66,6 +82,16 @@
 		super();
 		this.mContext = mContext;
 		this.loginSuccess = loginSuccess;
+	}
+
+	/**
+	 * Sets how many more times the chat login is tried after it ends in an error before
+	 * onLoginFail is called. Negative values count as 0, which turns retrying off.
+	 * 
+	 * @param retries
+	 */
+	public void setChatLoginRetries(int retries) {
+		chatLoginRetries = retries < 0 ? 0 : retries;
 	}
 
 	/**
@@ -238,9 +264,35 @@
 
 	/**
 	 * Logs in to the chat server with the uid and password returned by the app server; dialog and
-	 * listener work from its callbacks is posted through the activity's runOnUiThread.
+	 * listener work from its callbacks is posted through the activity's runOnUiThread. An attempt
+	 * that ends in an error is repeated up to chatLoginRetries more times before onLoginFail fires.
 	 */
 	public void LoginEMService(final String _currentUsername,final String _currentPassword) {
+		loginEMServiceAttempt(_currentUsername, _currentPassword, 0);
+	}
+
+	/**
+	 * Dismisses the loading dialog and reports the default failure text on the UI thread.
+	 */
+	private void notifyChatLoginFail() {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				if (loginSuccess != null) {
+					loginSuccess.onLoginFail(word);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One chat login attempt; attempt counts the retries already made, starting at 0.
+	 */
+	private void loginEMServiceAttempt(final String _currentUsername, final String _currentPassword, final int attempt) {
 		EMChatManager.getInstance().login(_currentUsername, _currentPassword, new EMCallBack() {
 
 			@Override
@@ -255,18 +307,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 取好友或者群聊失败，不让进入主页面
-					mContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
-							if (loginSuccess != null) {
-								loginSuccess.onLoginFail(word);
-							}
-						}
-					});
+					notifyChatLoginFail();
 					return;
 				}
 
@@ -297,24 +338,28 @@
 			public void onProgress(int progress, String status) {
 			}
 
-			// Chat login errors are reported with the default text; the error code and message are
-			// not passed on.
+			// A chat login error is retried after CHAT_LOGIN_RETRY_DELAY_MS while retries remain and
+			// the activity is still running; once they run out it is reported with the default
+			// text. The error code and message are not passed on.
 			@Override
 			public void onError(int code, String message) {
-				mContext.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						if (loginSuccess != null) {
-							loginSuccess.onLoginFail(word);
-						}
-
-					}
-				});
+				if (attempt < chatLoginRetries && !mContext.isFinishing()) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// The activity may have closed during the pause; no new attempt is
+							// started then and the failure is reported as before.
+							if (mContext.isFinishing()) {
+								notifyChatLoginFail();
+								return;
+							}
+							loginEMServiceAttempt(_currentUsername, _currentPassword, attempt + 1);
+						}
+					}, CHAT_LOGIN_RETRY_DELAY_MS);
+					return;
+				}
+				notifyChatLoginFail();
 			}
 		});
 	}
